AvailableDay reports its free time as spans such as 9-12, but it offers no operation that works on a span. Its own query and toggle take a whole EventType, and toggling on an ALL_DAY day can only clear or replace it, so blocking out lunch is awkward. Callers should be able to ask whether a span is fully available, see which parts of it are, and add or remove it while leaving the other hours alone. Spans use the start and exclusive end that timeRanges reports, and impossible ones are rejected. Existing results must stay the same.

AvailableDay keeps its availability as start hours and presents it through timeRanges as pairs of a start hour and an exclusive end hour. That output form has no counterpart among the operations. containsSlotType takes an EventType and checks that all of its hours are present, and toggleSlotType also takes an EventType. A caller who holds the pair 9 and 12 cannot hand it back to the class.

The gap matters most for a day that is ALL_DAY. The comment on toggleSlotType says that choosing ALL_DAY clears such a day and that any other type replaces it. That suits a row of preset choices, but it means the toggle can never take a few hours out of a full day. Somebody who is free all day except from 12 to 13 has to be handled by changing the hours set directly, outside any rule the class states.

I want four operations that share one convention: a test for full availability, a query for the available parts of a span, an addition and a removal. Each takes from and to, with to exclusive, because timeRanges already builds its pairs that way. A different convention would invite off-by-one mistakes as soon as a caller passes a reported pair back in.

I considered changing toggleSlotType so that it subtracts from an ALL_DAY day. PrenotazioneDisponibilitaFasceOrarieFragment calls toggleSlotType directly, so its users would see a different outcome for the same choice. I also considered a toggle for spans, but a toggle has to guess what to do with a span that is only partly available. Separate add and remove operations say what the caller means, and toggleSlotType keeps its rules.

The query for part of a day needs the same merging of neighbouring hours that timeRanges does, and the present merging is hard to reuse. It turns every hour into a Triple with a flag, scans ahead from each uncovered index, records toIndex, adds absorbed entries with the flag set to true, and finally filters them out. The flags exist only so that the extra entries can be removed again. I prefer to move the merging into a private mergeHours that takes a SortedSet and makes one pass over it.

For the hours 9, 10, 11 and 14 on a CUSTOM day, the present scan starts at index 0 and stops at index 2, because 12 is less than 14. It adds 9-12, flags the entries at indexes 1 and 2, and then adds 14-15 from index 3. In mergeHours, hour 9 opens 9-10, hour 10 extends it to 9-11, and hour 11 extends it to 9-12. Hour 14 does not equal the previous end of 12, so it opens 14-15. Both routes give 9-12 and 14-15 in that order, and with no hours both give an empty list.

The SortedSet parameter is deliberate. The merge only compares an hour with the end of the latest span, so it is correct only for ascending, distinct values. A plain Iterable would accept an unordered list and quietly produce broken spans. TreeSet.subSet returns a SortedSet, so the whole day and a part of it can both be passed without a copy.

Using the same four hours, asking for the parts within 10 to 15 selects 10, 11 and 14, and the answer is 10-12 and 14-15. The test for full availability over 9 to 12 is true, while over 9 to 13 it is false because 12 is missing. Removing 10 to 11 leaves 9, 11 and 14. If those hours match no other slot type, timeRanges then reports 9-10, 11-12 and 14-15. Today neither the partial query nor the removal has an equivalent that accepts those two numbers.

For removal I can clear the view that subSet returns, since clearing it removes exactly the hours from from up to but not including to. Hours in the span that are already absent need no special case. Addition puts every hour of the span into the set, and the set ignores those it already holds. Neither operation looks at slotType, so an ALL_DAY day loses only the requested hours. Its slotType is derived from the hours, so it follows the change by itself.

Validation belongs before any read or change. An empty span would count as fully available, because all is true when there is nothing to check, and a reversed span would add nothing without any warning. I therefore require from to be at least 0, to to be greater than from, and to to be at most 24. The value 24 must be allowed as an end, because hour 23 is reported with 24 as its end. A failure raises IllegalArgumentException and leaves the hours untouched. The existing operations do not get this check.

One detail in timeRanges should stay as it is. A day that matches a slot type is reported as a single span from its first hour to one past its last, without merging. The partial query always merges the real hours, so the two could disagree if a slot type had a gap in its hours. The types are probably contiguous, but that still has to be checked in EventType, and I would rather keep the present result than alter it here. The class is also Serializable, and new public methods can change a default serialVersionUID, so it is worth checking that no serialized instance has to survive an app update. PrenotazioneRealm rebuilds days from a date and times, which suggests that the hours themselves are what is stored.

Tests should pin timeRanges for the hours 9, 10, 11 and 14, for a single hour and for an empty CUSTOM day, so that the simpler merge is held to the present results. They should cover a partial query that cuts into a span at both ends, and one that finds nothing. Removing an inner hour from an ALL_DAY day should leave every other hour in place, and adding it again should restore ALL_DAY. Finally, the spans 12-12, 13-12, -1-3 and 23-25 should be rejected with the hours unchanged, while 23-24 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Models one calendar day's available hours and classifies them against the EventType constants.
  * slotType is the first constant after the first declared one whose hours equal the day's set, or
- * CUSTOM otherwise. timeRanges, isCustom and toggleSlotType all build on that result. Ordering
- * compares dates alone.
+ * CUSTOM otherwise. timeRanges, isCustom and toggleSlotType all build on that result. The
+ * functions taking a time range use a start hour and an exclusive end hour, and work on the hours
+ * whatever the slotType is. Ordering compares dates alone.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.disponibilita.model
 
 import java.io.Serializable
 import java.util.Date
+import java.util.SortedSet
 import java.util.TreeSet
 
 class AvailableDay(date: Date) : Comparable<AvailableDay>, Serializable {
@@ -28,35 +30,28 @@
         return hours.size == type.hours.size
     }
 
+    /**
+     * Merges contiguous hours into spans that end one past their last hour: {9,10,11,14} gives
+     * 9-12 and 14-15. Empty hours give an empty list.
+     */
+    private fun mergeHours(startHours: SortedSet<Int>): List<Pair<Int, Int>> {
+        val ranges = ArrayList<Pair<Int, Int>>()
+        for (hour in startHours) {
+            val last = ranges.lastOrNull()
+            if (last != null && last.second == hour) {
+                ranges[ranges.size - 1] = Pair(last.first, hour + 1)
+            } else ranges.add(Pair(hour, hour + 1))
+        }
+        return ranges
+    }
+
     override fun compareTo(other: AvailableDay): Int = date.compareTo(other.date)
 
 
     val timeRanges: List<Pair<Int, Int>>
         get() {
-            // Example: hours {9,10,11,14} become spans 9-10, 10-11, 11-12, 14-15. At index 0 the
-            // scan stops at index 2 because 12 < 14, which yields 9-12 and flags indexes 1 and 2.
-            // Index 3 then yields 14-15. Empty hours give an empty list.
             if (slotType == EventType.CUSTOM) {
-                // Each hour becomes a one-hour range; contiguous ranges are merged into the first one
-                // and the absorbed entries are flagged so they can be filtered out.
-                val customRanges = hours.map { Triple(it, it + 1, false) }
-                val ranges = ArrayList<Triple<Int, Int, Boolean>>()
-                var toIndex = 0
-                for ((ix, range) in customRanges.withIndex()) {
-                    if (ix == 0 || ix > toIndex) {
-                        var end = -1
-                        for (i in ix until hours.size) {
-                            val current = customRanges[i]
-                            if (i == hours.size - 1 || current.second < customRanges[i + 1].first) {
-                                toIndex = i
-                                end = current.second
-                                break
-                            }
-                        }
-                        ranges.add(Triple(range.first, end, false))
-                    } else ranges.add(Triple(range.first, range.second, true))
-                }
-                return ranges.filter { !it.third }.map { Pair(it.first, it.second) }
+                return mergeHours(hours)
             } else {
                 // A matched type is reported as one span from the first hour to one past the last.
                 return listOf(Pair(hours.first(), hours.last() + 1))
@@ -67,6 +62,22 @@
     val isCustom: Boolean get() = slotType == EventType.CUSTOM
 
     fun containsSlotType(fasciaOrariaType: EventType): Boolean = fasciaOrariaType.hours.all(hours::contains)
+
+    /** True only when every hour from [from] up to, but not including, [to] is available. */
+    fun containsTimeRange(from: Int, to: Int): Boolean {
+        requireTimeRange(from, to)
+        return (from until to).all(hours::contains)
+    }
+
+    /**
+     * The available parts of the given range: hours {9,10,11,14} asked for 10-15 give 10-12 and
+     * 14-15.
+     */
+    fun timeRangesWithin(from: Int, to: Int): List<Pair<Int, Int>> {
+        requireTimeRange(from, to)
+        return mergeHours(hours.subSet(from, to))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -83,7 +94,7 @@
     /**
      * When the day is ALL_DAY, choosing ALL_DAY clears it and any other type replaces it.
      * Otherwise the type's hours are removed if all are present, else added, so {9} toggled with
-     * {9,10} becomes {9,10}.
+     * {9,10} becomes {9,10}. Use removeTimeRange to take single hours out of an ALL_DAY day.
      */
     fun toggleSlotType(fasciaOrariaType: EventType) {
         val target = slotType
@@ -96,6 +107,22 @@
                 fasciaOrariaType.hours.forEach(hours::remove)
             } else fasciaOrariaType.hours.forEach(hours::add)
         }
+    }
+
+    /** Makes the hours of the range available and keeps all the others. */
+    fun addTimeRange(from: Int, to: Int) {
+        requireTimeRange(from, to)
+        hours.addAll(from until to)
+    }
+
+    /** Removes the hours of the range and keeps all the others, even when the day is ALL_DAY. */
+    fun removeTimeRange(from: Int, to: Int) {
+        requireTimeRange(from, to)
+        hours.subSet(from, to).clear()
+    }
+
+    private fun requireTimeRange(from: Int, to: Int) {
+        require(from >= 0 && from < to && to <= 24) { "Invalid time range: $from-$to" }
     }
 
     override fun toString(): String = "GiornoDisponibile(date=$date, orari=$hours)"
